ApiClient carries two copies of the code that turns an okhttp response into a result: one in `execute` and one inside the `executeAsync` callback. Each copy closes the response and handles read failures in its own way. The "no HTTP status" error, with status 0, no headers and no body, is also built by hand in four places. Any later fix to response handling has to be made twice and kept in step.

The blocking and async paths should share one routine, and that error should be built in one place. Callers must see exactly the same results, exceptions and callback arguments as today.

Today the blocking path in `execute` opens the response in a try-with-resources and calls `handleResponse`. It then builds the `ApiResponse` from `response.code()` and a fresh `response.headers().toMultimap()`. Any `IOException`, whether thrown by `call.execute()` or while reading the body, is caught there and wrapped as `new ApiException(e.getMessage(), e, 0, null, null)`.

The async path in `onResponse` works differently. It computes the header map first, opens its own try-with-resources around `handleResponse`, and has two catch arms. The `ApiException` arm forwards the exception with `response.code()` and the headers. The `IOException` arm builds that same status-0 exception again by hand and forwards it with `response.code()` and the headers. `handleResponse` then computes the header map a third time for its own use.

The root of the duplication is that `handleResponse` declares `IOException`, so every caller has to deal with a raw read failure and close the response itself. The body read is also squeezed into a nested ternary, which is hard to follow. Those two facts force each caller to write its own try block and its own wrapping.

My plan is to let `handleResponse` own the response's lifetime. It reads the body inside a try-with-resources on the response, so the response is closed right after the text is in memory. A read `IOException` becomes the status-0 `ApiException` right there. `handleResponse` then throws only `ApiException`, and it takes the header map from its caller instead of building its own.

With that in place, `execute` only needs to turn a failure of `call.execute()` into the status-0 error, compute the headers once, and pass them both to `handleResponse` and to the `ApiResponse`. `onResponse` shrinks to one catch arm for `ApiException`.

I checked that the async callback still receives the same arguments for a read failure. Before, the `IOException` arm passed an exception with code 0 plus `response.code()` and the headers. Now the same kind of exception arrives through the `ApiException` arm, which passes `response.code()` and the same headers. Only the arm changes; the arguments do not.

The status-0 construction moves into one private static helper, `errorWithoutStatus`. It is used in four places: the `IllegalArgumentException` catch in `buildCall`, the `call.execute()` failure, the read failure inside `handleResponse`, and `onFailure` of the okhttp callback. I avoid a name that suggests a network fault, because the `buildCall` case is a rejected header or body, not a transport problem. What the four cases share is that no HTTP status belongs to the error. The helper takes `Exception`, so both the `IllegalArgumentException` and the `IOException` cases fit the `Throwable` slot of the constructor unchanged.

The nested ternary becomes a small `readBody` helper with plain early returns: an empty string when `response.body()` is null, the gunzipped UTF-8 text when `Content-Encoding` is gzip, and `string()` otherwise. The existing comment about okhttp only unzipping its own gzip requests goes with it, since it explains the middle branch. The gzip comparison stays case-insensitive and the three cases keep their order, so the text handed to the status check is identical.

I considered a different shape: have `handleResponse` return a finished `ApiResponse`, and let the async path pull the data, code and headers back out of it. That would need accessors on `ApiResponse` which this class does not use today, and I do not want the refactor to rest on them. Passing the header map in is the smaller step. It keeps the async callback's arguments exactly as they are.

I also considered leaving `IOException` in the signature and only extracting the wrapping. That would keep two try-with-resources blocks and two catch arms, so the duplication I want gone would mostly stay.

There are edge cases around closing the response. Once the try-with-resources in `handleResponse` ends, the response is closed, but the code after it uses only `response.code()`, `response.message()` and `response.isSuccessful()`. Those come from the status line held on the response object, not from the body, so they still work after close. In `execute`, nothing can fail between `call.execute()` returning and `handleResponse` taking over: computing the header map is pure in-memory work. So no response is left open. Every exit from `handleResponse` happens after the close, including the non-2xx throw and the gson parse failure.

Here is a worked example. Take a 404 with body "nf" and reason "Not Found". Under the present lines, `execute` throws `ApiException("HTTP 404 Not Found", null, 404, headers, "nf")` from inside its try block. Under the new lines the same exception comes straight out of `handleResponse`, and `execute` does not catch it.

A second example is a 200 whose body read fails midway with an `IOException` carrying message "unexpected end of stream". The sync path throws an `ApiException` with that message, that cause and code 0, as before. The async path calls `onFailure` with that exception, 200 and the header map, also as before.

A successful 200 with body `{"a":1}` and a non-null `returnType` still yields the gson result. Sync wraps it as `ApiResponse(200, headers, data)`; async passes it to `onSuccess(data, 200, headers)`.

Nothing outside the private helpers changes shape. `execute`, `executeAsync` and `buildCall` keep their signatures, and the API classes keep calling them the same way. The `ResponseBody`, `GzipSource` and `Okio` imports are still used, now by `readBody`. The doc comment on `handleResponse` has to say that it closes the response and that an unreadable body also becomes `ApiException`. The public doc comments on `execute` and `executeAsync` stay true as written.

For tests, the existing suite against a mock server should pass untouched. One case worth pinning down is an async call whose body is cut off: the callback must receive a status-0 exception together with the real HTTP code and headers. Another is that the sync and async paths report the same message, code and body for a non-2xx answer, so the shared routine stays the single source of that behaviour.

@@ -134,7 +134,7 @@
             request.method(method, requestBody(method, body, contentType));
         } catch (IllegalArgumentException e) {
             // okhttp rejects bad header names or values, and bodies on methods that forbid them.
-            throw new ApiException(e.getMessage(), e, 0, null, null);
+            throw errorWithoutStatus(e);
         }
         return httpClient.newCall(request.build());
     }
@@ -157,12 +157,15 @@
      * or an IOException becomes ApiException.
      */
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
-        try (Response response = call.execute()) {
-            T data = handleResponse(response, returnType);
-            return new ApiResponse<T>(response.code(), response.headers().toMultimap(), data);
+        Response response;
+        try {
+            response = call.execute();
         } catch (IOException e) {
-            throw new ApiException(e.getMessage(), e, 0, null, null);
-        }
+            throw errorWithoutStatus(e);
+        }
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        T data = handleResponse(response, returnType, headers);
+        return new ApiResponse<T>(response.code(), headers, data);
     }
 
     /**
@@ -173,21 +176,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(new ApiException(e.getMessage(), e, 0, null, null), 0, null);
+                callback.onFailure(errorWithoutStatus(e), 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Map<String, List<String>> headers = response.headers().toMultimap();
                 T data;
-                Map<String, List<String>> headers = response.headers().toMultimap();
-                try (Response r = response) {
-                    data = handleResponse(r, returnType);
+                try {
+                    data = handleResponse(response, returnType, headers);
                 } catch (ApiException e) {
                     callback.onFailure(e, response.code(), headers);
                     return;
-                } catch (IOException e) {
-                    callback.onFailure(new ApiException(e.getMessage(), e, 0, null, null), response.code(), headers);
-                    return;
                 }
                 callback.onSuccess(data, response.code(), headers);
             }
@@ -195,15 +195,17 @@
     }
 
     /**
-     * Reads the whole body. Returns the parsed data for a 2xx answer (null for an empty body or a
-     * null returnType) and throws ApiException otherwise.
-     */
-    private <T> T handleResponse(Response response, Type returnType) throws ApiException, IOException {
-        ResponseBody responseBody = response.body();
-        // okhttp unzips only when it asked for gzip itself, not when the caller set Accept-Encoding.
-        String text = responseBody == null ? "" : "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
-            ? Okio.buffer(new GzipSource(responseBody.source())).readUtf8() : responseBody.string();
-        Map<String, List<String>> headers = response.headers().toMultimap();
+     * Reads the whole body and closes the response. Returns the parsed data for a 2xx answer (null
+     * for an empty body or a null returnType) and throws ApiException otherwise, also when the body
+     * cannot be read.
+     */
+    private <T> T handleResponse(Response response, Type returnType, Map<String, List<String>> headers) throws ApiException {
+        String text;
+        try (Response r = response) {
+            text = readBody(r);
+        } catch (IOException e) {
+            throw errorWithoutStatus(e);
+        }
         if (!response.isSuccessful()) {
             String message = "HTTP " + response.code() + (response.message().isEmpty() ? "" : " " + response.message());
             throw new ApiException(message, null, response.code(), headers, text);
@@ -217,4 +219,26 @@
             throw new ApiException("Cannot parse response body: " + e.getMessage(), e, response.code(), headers, text);
         }
     }
+
+    /**
+     * The whole body as UTF-8 text; "" when there is none.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        // okhttp unzips only when it asked for gzip itself, not when the caller set Accept-Encoding.
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return Okio.buffer(new GzipSource(responseBody.source())).readUtf8();
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * An error that carries no HTTP answer: status 0, no headers, no body.
+     */
+    private static ApiException errorWithoutStatus(Exception e) {
+        return new ApiException(e.getMessage(), e, 0, null, null);
+    }
 }
